The four tabs of the home screen's bottom list share one list view, and their pages interfere with each other. If a tab's first page arrives after the user has moved on, its rows, taps and paging take over the tab on screen. A late page also lets the visible tab request the same page twice. An empty later page hides rows already loaded, and a tab that was empty stays blank when a reload brings rows. Each tab should affect the shared list only while selected, keep its own paging progress, and show the empty view only when it has no rows.

The bottom list is one `HeightListView` behind four tabs, and each of the four setters does two jobs at once. It stores the page it receives in that tab's row list, and it also configures the shared view: adapter, scroll-to-bottom callback, empty state, more-pages flag and tap handler. The trouble comes from those two jobs being tangled, because a page can arrive for a tab the user has already left.

The setters do compare the page's tab with `getSelectedTabPosition()`, but only in the branch for later pages. When the adapter is null, which is the first-page case, nothing is checked. The setter attaches its adapter, registers its own next-page request, and falls through to the empty state and the tap handler, whichever tab is selected.

Take tab 1 on screen with 20 cached rows while tab 0's first page of 10 rows is still on its way. Under the present lines `setHouseList` finds `adapter_list` null and puts the 10 main-list rows under tab 1. A tap then opens `DetailHouseActivity`, and reaching the bottom asks for section 0. Under the new lines the 10 rows go into `house_list` with an adapter of their own, `showTab(0)` sees that position 1 is selected and returns, and the 20 rows stay where they are.

The in-progress mark has the same problem. `setLOAD_STATE(false)` runs before the tab check, so a late page for tab 0 clears the mark while tab 1 may have its own fetch under way, and tab 1 can then ask for the same page again. The reverse also happens: the first-page branch never resets the mark, so a fetch begun on tab 0 can block paging on a freshly opened tab 1. One flag cannot describe four independent lists.

The empty state is judged on `list.size()`, the page that has just arrived. With 10 rows in `house_use` and an empty second page, the present lines call `showCallback(EmptyCallback.class)` and cover 10 perfectly good rows. Judged on the stored rows, 10 is greater than 0, so `showSuccess()` is called and the only things that change are the more-pages flag and the in-progress mark.

There is a quieter case too. A tab whose first page is empty keeps a non-null adapter, and `onClickTab` rightly asks for page 1 again when the user comes back. By then it has detached the list's adapter, though, and the setter's later-page branch only notifies its adapter without attaching it. Rows that arrive at that point are stored and announced, but the view has no adapter to draw them with.

I could move the tab check up to the top of each setter and patch the rest in place. That means repeating the same delicate ordering four times, which is how `setNewList` already came to differ from its siblings, notifying before the check where the others notify after it. I prefer to split the two jobs: the setters only store, and one routine configures the view for the selected tab.

So each setter now records the more-pages flag, clears its own progress mark, creates the adapter or appends and notifies, and then calls `showTab` with its code. `showTab` is the only gate on the selection. It passes the tab's adapter, rows, flag and tap handler to `showRows`, which is the only place that attaches an adapter for display.

`showRows` attaches the adapter only when the list does not already hold it. An ordinary second page therefore just notifies, as it does today, rather than resetting the list under the user's finger. Comparing with `getAdapter()` also covers the once-empty tab and any adapter rebuilt after a refresh, since in both cases the list holds either null or a stale object. A separate field remembering the shown tab would miss the rebuilt adapter.

Progress becomes a small array indexed by tab code. Reaching the bottom marks the tab that asked, a page clears only its own tab, and `showRows` copies the selected tab's value onto the shared view. Suppose the user leaves tab 0 during a fetch and returns before it lands: the mark is still true, so the page is not requested again. The scroll callback also checks the selection, because after a switch the previous tab's callback stays registered until the new rows are shown.

For that to hold, the replay in `onClickTab` can no longer go through the setters. A replay is not an arriving page, and treating it as one would clear the mark of a fetch still running. It now calls `showTab` directly, so the adapter is kept instead of being nulled and rebuilt from a copy. The conditions for going to the presenter instead stay as they are.

`setListState` carries no tab code, so it cannot say whose request ended. I clear every mark there as well as the one on the view. Clearing only the selected tab could leave another tab marked forever after a failed request, which is worse than the occasional repeated request this allows. Presumably the presenter calls it when a load fails, though that still has to be checked.

The public surface is unchanged. The four setters keep their signatures, and the hosting activity still gets the fragment from `newInstance` and implements its listener. One limit remains: if a user leaves a tab before its first page lands and comes back, page 1 is requested twice and the second answer is appended to the first, exactly as happens now. Fixing that would need to know which page an answer belongs to, and the callbacks do not say.

Tests should deliver a first page to an unselected tab and check that the shared list keeps its adapter, tap handler and state, then select that tab and see its rows without another request. They should also send an empty later page onto 10 rows and expect those rows to stay visible, and refill a once-empty tab and expect the rows to appear. Last, a late page for one tab should leave another tab's running fetch marked, and leaving and returning in the middle of a fetch should not trigger a second request.

@@ -4,8 +4,9 @@
  * presenter pushes content in through the IndexInterface.View callbacks, while taps are routed
  * either to the presenter or to the hosting activity through OnFragmentInteractionListener. The
  * bottom list is a single HeightListView shared by all four tabs, and each tab keeps its own row
- * list, adapter and more-pages flag, so switching tabs detaches the view and then either replays
- * the cached rows or asks the presenter for page 1. The host must implement the listener, and
+ * list, adapter, more-pages flag and next-page mark, so switching tabs detaches the view and then
+ * either shows the cached rows or asks the presenter for page 1. The list setters only store what
+ * arrives, and showTab alone decides what the shared view displays. The host must implement the listener, and
  * initView must register the LoadSir service before any list callback arrives, because every list
  * setter drives that service.
  */
@@ -24,9 +25,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -87,6 +90,7 @@
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexFragment extends BaseMvpFragment<IndexModel,IndexPresenter> implements IndexInterface.View {
@@ -137,7 +141,7 @@
 
     /**
      * A null adapter is the signal that the tab's next page must be treated as a first page. The
-     * refresh, the rebuild methods and onClickTab all null these on purpose to force that rebuild.
+     * refresh and the rebuild methods null these on purpose to force that rebuild.
      */
     private HouseAdapter adapter_list,adapter_use;
     private HouseRentAdapter adapter_rent;
@@ -149,10 +153,15 @@
     private String city = "";
     private LoadService service;
     /**
-     * The more-pages flag each tab received last, kept so that onClickTab can hand it back to the
-     * setter when it replays cached rows.
+     * The more-pages flag each tab received last, kept so that showTab can hand it to the shared
+     * list whenever the tab's rows are shown.
      */
     private boolean load_list = true,load_use = true,load_new = true,load_rent = true;
+    /**
+     * True while a next page is on its way, indexed by tab position. The shared list has a single
+     * mark, so showRows sets it from the entry of the tab being shown.
+     */
+    private final boolean[] load_next = new boolean[4];
     /**
      * Row stores the adapters display. Each is replaced by a copy of the first page whenever its
      * adapter is rebuilt, and later pages are appended to it.
@@ -308,7 +317,7 @@
         // The presenter is started first, and the view wiring follows.
         getPresenter().init();
         // Binds the list to the scroll view that wraps it. The scroll-to-bottom callbacks
-        // registered in the list setters rely on this binding.
+        // registered in showRows rely on this binding.
         rv_bottom_list.bindScrollView(index_nsv_body);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -477,45 +486,15 @@
             // The flag is stored even when the list is not shown, so a later replay from
             // onClickTab restores the right more-pages state.
             load_list = int_bl;
+            load_next[0] = false;
             if(adapter_list == null){
                 house_list = new ArrayList<>(list);
                 adapter_list = new HouseAdapter(baseContext,house_list);
-                rv_bottom_list.setAdapter(adapter_list);
-                rv_bottom_list.setOnScrollToBottom(load -> {
-                    // load is true while a fetch is already marked in progress, so hitting the
-                    // bottom twice does not request the same page twice. Setting LOAD_STATE to
-                    // true marks the fetch, and the next append resets it.
-                    if(!load){
-                        rv_bottom_list.setLOAD_STATE(true);
-                        L.i("111","加载");
-                        getPresenter().loadSectionNextPage(0);
-                    }
-                });
             }else{
                 house_list.addAll(list);
-                rv_bottom_list.setLOAD_STATE(false);
-                if(tab_index.getSelectedTabPosition() != 0){
-                    // A late page for a tab that is no longer selected is kept in house_list, but
-                    // the early return leaves the shared list view's empty state, load flag and
-                    // click handler to the tab being shown.
-                    return;
-                }
                 adapter_list.notifyDataSetChanged();
-
             }
-            // The check counts only this page, so an empty later page also switches to the empty
-            // view even when earlier rows exist.
-            if(list.size() > 0){
-                service.showSuccess();
-            }else{
-                service.showCallback(EmptyCallback.class);
-            }
-            rv_bottom_list.setIS_LOAD(int_bl);
-            // The click handler reads house_list at tap time, so the index always refers to the
-            // rows this adapter shows.
-            rv_bottom_list.setOnItemClickListener((adapterView, view, i, l) -> {
-                DetailHouseActivity.startIntent(baseContext,house_list.get(i).house_id);
-            });
+            showTab(0);
 
         });
 
@@ -527,35 +506,15 @@
         csr_refresh.setRefreshing(false);
         rv_bottom_list.post(()->{
             load_use = int_bl;
+            load_next[2] = false;
             if( adapter_use == null){
                 house_use = new ArrayList<>(list);
                 adapter_use = new HouseAdapter(baseContext,house_use);
-                rv_bottom_list.setAdapter(adapter_use);
-                rv_bottom_list.setOnScrollToBottom(load -> {
-                    if(!load){
-                        rv_bottom_list.setLOAD_STATE(true);
-                        L.i("111","加载");
-                        getPresenter().loadSectionNextPage(2);
-                    }
-                });
             }else{
                 house_use.addAll(list);
-                rv_bottom_list.setLOAD_STATE(false);
-                if(tab_index.getSelectedTabPosition() != 2){
-                    return;
-                }
                 adapter_use.notifyDataSetChanged();
-
             }
-            if(list.size() > 0){
-                service.showSuccess();
-            }else{
-                service.showCallback(EmptyCallback.class);
-            }
-            rv_bottom_list.setIS_LOAD(int_bl);
-            rv_bottom_list.setOnItemClickListener((adapterView, view, i, l) -> {
-                DetailHouseActivity.startIntent(baseContext,house_use.get(i).house_id);
-            });
+            showTab(2);
 
         });
 
@@ -567,34 +526,15 @@
         csr_refresh.setRefreshing(false);
         rv_bottom_list.post(()->{
             load_rent = int_bl;
+            load_next[3] = false;
             if(adapter_rent == null){
                 house_rent = new ArrayList<>(list);
                 adapter_rent = new HouseRentAdapter(baseContext,house_rent);
-                rv_bottom_list.setAdapter(adapter_rent);
-                rv_bottom_list.setOnScrollToBottom(load -> {
-                    if(!load){
-                        rv_bottom_list.setLOAD_STATE(true);
-                        L.i("111","加载");
-                        getPresenter().loadSectionNextPage(3);
-                    }
-                });
             }else{
                 house_rent.addAll(list);
-                rv_bottom_list.setLOAD_STATE(false);
-                if(tab_index.getSelectedTabPosition() != 3){
-                    return;
-                }
                 adapter_rent.notifyDataSetChanged();
             }
-            if(list.size() > 0){
-                service.showSuccess();
-            }else{
-                service.showCallback(EmptyCallback.class);
-            }
-            rv_bottom_list.setIS_LOAD(int_bl);
-            rv_bottom_list.setOnItemClickListener((adapterView, view, i, l) -> {
-                DetailRentActivity.startIntent(baseContext,house_rent.get(i).rental_house_id);
-            });
+            showTab(3);
         });
 
 
@@ -605,34 +545,15 @@
         csr_refresh.setRefreshing(false);
         rv_bottom_list.post(()->{
             load_new = int_bl;
+            load_next[1] = false;
             if(adapter_new == null){
                 house_new = new ArrayList<>(list);
                 adapter_new = new HouseNewAdapter(baseContext,house_new);
-                rv_bottom_list.setAdapter(adapter_new);
-                rv_bottom_list.setOnScrollToBottom(load -> {
-                    if(!load){
-                        rv_bottom_list.setLOAD_STATE(true);
-                        L.i("111","加载");
-                        getPresenter().loadSectionNextPage(1);
-                    }
-                });
             }else{
                 house_new.addAll(list);
                 adapter_new.notifyDataSetChanged();
-                rv_bottom_list.setLOAD_STATE(false);
-                if(tab_index.getSelectedTabPosition() != 1){
-                    return;
-                }
             }
-            if(list.size() > 0){
-                service.showSuccess();
-            }else{
-                service.showCallback(EmptyCallback.class);
-            }
-            rv_bottom_list.setIS_LOAD(int_bl);
-            rv_bottom_list.setOnItemClickListener((adapterView, view, i, l) -> {
-                DetailNewActivity.startIntent(baseContext,house_new.get(i).building_id);
-            });
+            showTab(1);
         });
 
     }
@@ -698,7 +619,9 @@
 
     @Override
     public void setListState() {
-        // Clears the list's in-progress mark, so scroll-to-bottom can request a page again.
+        // Clears the in-progress marks, so scroll-to-bottom can request a page again. The call
+        // does not say which tab it is for, so every tab is released and none stays blocked.
+        Arrays.fill(load_next,false);
         rv_bottom_list.setLOAD_STATE(false);
     }
 
@@ -817,16 +740,14 @@
         switch(code){
             case 0:
                 // Cached rows are reused only when the adapter exists and the list is non-empty.
-                // Otherwise page 1 is fetched. On reuse the adapter is nulled, so setHouseList
-                // takes its first-page path and rebuilds from a copy of the cached rows with the
-                // stored flag. For example, 20 cached rows come back as 20 rows with the empty
-                // view hidden.
+                // Otherwise page 1 is fetched. On reuse showTab attaches the kept adapter again
+                // with the stored flag and next-page mark. For example, 20 cached rows come back
+                // as 20 rows with the empty view hidden.
                 if(adapter_list == null || house_list.size() <= 0) {
                     getPresenter().loadRecommendList(1);
                 }
                 else{
-                    adapter_list = null;
-                    setHouseList(house_list,load_list);
+                    showTab(code);
                 }
                 break;
             case 3:
@@ -834,8 +755,7 @@
                     getPresenter().loadRentList(1);
                 }
                 else{
-                    adapter_rent = null;
-                    setRentList(house_rent,load_rent);
+                    showTab(code);
                 }
                 break;
             case 1:
@@ -843,8 +763,7 @@
                     getPresenter().loadNewHouseList(1);
                 }
                 else{
-                    adapter_new = null;
-                    setNewList(house_new,load_new);
+                    showTab(code);
                 }
 
                 break;
@@ -853,13 +772,72 @@
                     getPresenter().loadUseList(1);
                 }
                 else{
-                    adapter_use = null;
-                    setUseList(house_use,load_use);
-                }
-                break;
-        }
-
-    }
+                    showTab(code);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the tab's stored rows in the shared list. When another tab is selected nothing is
+     * touched, and the rows wait in their store until onClickTab asks for them. The click handlers
+     * read the row list at tap time, so the index always refers to the rows the adapter shows.
+     */
+    private void showTab(int code){
+        if(tab_index.getSelectedTabPosition() != code){
+            return;
+        }
+        switch(code){
+            case 0:
+                showRows(code,adapter_list,house_list,load_list,(adapterView, view, i, l) ->
+                        DetailHouseActivity.startIntent(baseContext,house_list.get(i).house_id));
+                break;
+            case 1:
+                showRows(code,adapter_new,house_new,load_new,(adapterView, view, i, l) ->
+                        DetailNewActivity.startIntent(baseContext,house_new.get(i).building_id));
+                break;
+            case 2:
+                showRows(code,adapter_use,house_use,load_use,(adapterView, view, i, l) ->
+                        DetailHouseActivity.startIntent(baseContext,house_use.get(i).house_id));
+                break;
+            case 3:
+                showRows(code,adapter_rent,house_rent,load_rent,(adapterView, view, i, l) ->
+                        DetailRentActivity.startIntent(baseContext,house_rent.get(i).rental_house_id));
+                break;
+        }
+    }
+
+    /**
+     * The adapter is attached only when the list does not hold it yet, so a later page of the tab
+     * being shown does not reset the list.
+     */
+    private void showRows(int code,ListAdapter adapter,List<?> rows,boolean more,AdapterView.OnItemClickListener listener){
+        if(rv_bottom_list.getAdapter() != adapter){
+            rv_bottom_list.setAdapter(adapter);
+            rv_bottom_list.setOnScrollToBottom(load -> {
+                // load is true while a fetch is already marked in progress, so hitting the bottom
+                // twice does not request the same page twice. This callback outlives a tab switch
+                // until the next rows are shown, hence the check of the selected tab.
+                if(!load && tab_index.getSelectedTabPosition() == code){
+                    load_next[code] = true;
+                    rv_bottom_list.setLOAD_STATE(true);
+                    L.i("111","加载");
+                    getPresenter().loadSectionNextPage(code);
+                }
+            });
+        }
+        // All stored rows count, so an empty later page does not hide the earlier ones.
+        if(rows.size() > 0){
+            service.showSuccess();
+        }else{
+            service.showCallback(EmptyCallback.class);
+        }
+        rv_bottom_list.setLOAD_STATE(load_next[code]);
+        rv_bottom_list.setIS_LOAD(more);
+        rv_bottom_list.setOnItemClickListener(listener);
+    }
+
     /**
      * The host activity must implement this interface. It receives the screen to open with its
      * extras, and the QR action.
